The store screen base class works out which loading dialog it is dealing with separately each time it needs one. The lookup by fragment tag is written three times. The rule for making a fresh dialog when the held one is missing or on its way out is written twice, and so is the key it is held under. If one copy drifts, the screen could close a different dialog from the one it showed. Please have each of these rules stated once and used everywhere. Showing, replacing and closing the dialog must behave exactly as they do today, and subclasses should need no changes.

The loading dialog is reached by two routes in this class. One asks the fragment manager for whatever sits under LoadingDSDialog.TAG, and the other goes through a fragment holder stored under the simple name of the dialog class. Both routes are needed, since the first finds what is attached and the second finds, or makes, the instance the activity keeps for itself. The trouble is that each route is spelled out in full wherever it is used.

The tag lookup appears in closeOnError, in the product details observer, and again just before a new dialog is shown. The holder route is worse, because it carries a rule: if the holder has no fragment, or its fragment is being removed, the holder's creator is invoked and the result stored. That rule stands word for word in closeOnError and in the showing code. The key is computed in closeOnError from the class and, in the showing code, held in a local called fragmentKey. Nothing ties the two together except that someone typed the same expression twice.

Nothing misbehaves today, so this is about keeping the two sides in step. If someone changes the recreation rule while working on the showing code, closeOnError keeps the old rule, and the screen can end up dismissing one instance while another stays visible. The same goes for the key: registering under a new one and forgetting closeOnError would make the holder lookup there return null and silently skip the dismiss.

I want three small private members next to showLoadingDialogIfNeeded. loadingDialogKey states the key, attachedLoadingDialog answers the tag question, and loadingDialogFromHolder applies the recreation rule and returns the dialog or null. The names say which route is meant, which matters because closeOnError deliberately uses both, and the comment there saying so stays true. I keep them private because the store screens that extend this class have no need of them, and a private member adds nothing to what they inherit.

I considered folding both routes into one function that tries the tag first and falls back to the holder. That would shorten closeOnError further, but it would change what happens. The attached dialog is closed with dismissAllowingStateLoss while the held one gets a plain dismiss, and both calls run when both dialogs are present. Collapsing them means deciding that one is superfluous, which is a behaviour question I don't want to settle inside a tidy-up.

Take closing when a holder is registered but its fragment is null. The present lines find the holder, see null, invoke the creator, store the new dialog and call dismiss on it. With the new lines loadingDialogFromHolder does the same lookup, the same null test and the same store, then returns the dialog, and closeOnError calls dismiss on it. Creating a dialog only to dismiss it looks odd, and whether that is harmless depends on the dialog class, so I leave it alone. If no holder is registered, which is probably the case on screens where isLoadingRequired is false, the present let block is skipped; the new function returns null and the safe call does nothing.

Now take showing when the held dialog reports isRemoving as true and an older one is still attached under the tag. Today the holder gets a new instance first, then the attached dialog is dismissed, then the callback is set on the new one. In the new lines loadingDialogFromHolder runs before the let block opens, so the replacement still exists before attachedLoadingDialog()?.dismiss() is called. That order is worth keeping on purpose. The only difference is that the holder map is read once instead of twice, with only the refill of the holder happening between the two reads today.

The casts need some care. The holder route uses a safe cast, so a fragment of another type yields null, and I keep that. The tag route uses a hard nullable cast in two places, while the observer only compares the result with null. Sharing the function means the observer now casts too, so a foreign fragment under that tag would fail there rather than a moment later in closeOnError, which makes the same cast. The tag belongs to LoadingDSDialog, so I accept that. The observer's own check for a destroyed or finishing activity stays, because closeOnError is open and an override may not repeat it.

The fragmentKey local has no use left once the key is a member, so it goes, and the note about the key matching LoadingDSDialog.TAG moves to where the key is now defined. The comment at the registration should say only why no instance is passed there. The signature and default argument of closeOnError are untouched, so the screens built on this class compile and behave as before.

A test should pin the recreation rule from both sides: an empty holder gets a new dialog, a holder whose dialog is being removed gets a new one, and a holder with a live dialog hands back that same instance. It should also check that an unregistered holder is passed over quietly when closing. The last thing worth fixing is the order when showing, with the attached dialog dismissed before the held one is shown.

@@ -236,17 +236,11 @@
     // Returns early so that no fragment work or finish runs on a destroyed or finishing activity.
     if (isDestroyed || isFinishing) return
 
-    (supportFragmentManager.findFragmentByTag(LoadingDSDialog.TAG) as LoadingDSDialog?)
-      ?.dismissAllowingStateLoss()
+    attachedLoadingDialog()?.dismissAllowingStateLoss()
 
     // The dialog is reached twice: by fragment tag, and through the fragment holder registered in
     // showLoadingDialogIfNeeded.
-    getFragmentHolders()[LoadingDSDialog::class.java.simpleName]?.let { holder ->
-      if (holder.fragment == null || holder.fragment!!.isRemoving) {
-        holder.fragment = holder.fragmentCreator.invoke()
-      }
-      (holder.fragment as? LoadingDSDialog)?.dismiss()
-    }
+    loadingDialogFromHolder()?.dismiss()
 
     dismissDialog(this)
     // With true, the screen finishes only when no product details exist. The LiveData observer
@@ -271,6 +265,33 @@
     }
   }
 
+  /**
+   * Key of the holder that keeps the loading dialog: the class's simple name, the same string as
+   * LoadingDSDialog.TAG.
+   */
+  private val loadingDialogKey: String
+    get() = LoadingDSDialog::class.java.simpleName
+
+  /**
+   * The loading dialog that the fragment manager currently knows by its tag, or null when there is
+   * none.
+   */
+  private fun attachedLoadingDialog(): LoadingDSDialog? =
+    supportFragmentManager.findFragmentByTag(LoadingDSDialog.TAG) as LoadingDSDialog?
+
+  /**
+   * The loading dialog kept in its fragment holder, or null when no holder is registered. A new
+   * instance is created through the holder's creator when the holder is empty or its earlier
+   * dialog is being removed.
+   */
+  private fun loadingDialogFromHolder(): LoadingDSDialog? {
+    val holder = getFragmentHolders()[loadingDialogKey] ?: return null
+    if (holder.fragment == null || holder.fragment!!.isRemoving) {
+      holder.fragment = holder.fragmentCreator.invoke()
+    }
+    return holder.fragment as? LoadingDSDialog
+  }
+
   private fun showLoadingDialogIfNeeded() {
     if (!isLoadingRequired) return
 
@@ -285,13 +306,10 @@
       return
     }
 
-    // The holder key is the class's simple name, the same string as LoadingDSDialog.TAG. It is
-    // registered without an instance so that the factory creates one when needed.
-    val fragmentKey = LoadingDSDialog::class.java.simpleName
-
-    // Add fragment to fragment holders
+    // The holder is registered without an instance so that loadingDialogFromHolder creates one
+    // through the factory when needed.
     addFragment(
-      key = fragmentKey,
+      key = loadingDialogKey,
       fragment = null,
       creator = LoadingDialogFactory,
     )
@@ -303,7 +321,7 @@
         return@observe
       }
 
-      if (supportFragmentManager.findFragmentByTag(LoadingDSDialog.TAG) == null) {
+      if (attachedLoadingDialog() == null) {
         return@observe
       }
       if (isDestroyed || isFinishing) {
@@ -313,18 +331,8 @@
       closeOnError(false)
     }
 
-    // Creates an instance through LoadingDialogFactory when the holder is empty or its earlier
-    // dialog is being removed.
-    getFragmentHolders()[fragmentKey]?.let { holder ->
-      // Initialize fragment if needed
-      if (holder.fragment == null || holder.fragment!!.isRemoving) {
-        holder.fragment = holder.fragmentCreator.invoke()
-      }
-    }
-
-    (getFragmentHolders()[fragmentKey]?.fragment as? LoadingDSDialog)?.let { dialog ->
-      (supportFragmentManager.findFragmentByTag(LoadingDSDialog.TAG)
-        as LoadingDSDialog?)?.dismiss()
+    loadingDialogFromHolder()?.let { dialog ->
+      attachedLoadingDialog()?.dismiss()
       // timedOut is true only on the dialog's auto-dismiss path, which leads to an error alert.
       // Close-button, back-key and dismiss exits go straight to closeOnError.
       dialog.resultCallback = { timedOut ->
